The notification intent pastes the command into its JSON unescaped, so a command holding a quote, backslash or line break yields broken JSON or a different command. Tests should be able to send any command text and have it arrive exactly as written.

`notification` builds the `json` extra by concatenating the command between literal quotes. A comment states the limit: the command must contain no quotes or backslashes. Nothing enforces this, and the comment leaves out control characters such as a newline, which strict JSON also forbids inside a string. A test that wants to check how a command with such characters is handled cannot express it. It gets malformed JSON and ends up testing the parser's error path instead of the command.

I want the command escaped as the body of a JSON string literal, so any text round-trips. I considered building the JSON through a JSON library object. That would pull in an API this file does not use yet, and it could reorder or reformat the keys compared with today's hand-written string. A small escaping helper keeps the output identical for every command that is valid today, and it uses only the standard library. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. It leaves everything else, including non-ASCII, untouched. That is legal JSON, and it matches what the present code emits for ordinary text. The helper is private and goes at the end of the class. The comment in `notification` that warns about quotes and backslashes becomes false, so it has to be rewritten.

For example, the command `open "x"` currently produces `{"message":"m","command":"open "x""}`, which no parser accepts. With escaping it produces `{"message":"m","command":"open \"x\""}`, which decodes back to `open "x"`. A plain command such as `reset` gives `{"message":"m","command":"reset"}` both before and after, so existing callers in the notification tests see exactly the same extra.

A null command used to become the text `null` through concatenation. Now it would fail in the helper. Nobody should rightly pass null here, so I leave that alone. A test worth writing starts `DeepLinkActivity` with a command containing a quote, a backslash and a newline, and checks that the activity sees those characters unchanged.

@@ -61,9 +61,9 @@
     public static Intent notification(final String command)
     {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
-        // The command is pasted into the JSON unescaped, so it must contain no quotes or
-        // backslashes.
-        intent.putExtra("json", "{\"message\":\"m\",\"command\":\"" + command + "\"}");
+        // The command is escaped as a JSON string, so quotes, backslashes and control characters
+        // reach DeepLinkActivity as they were passed.
+        intent.putExtra("json", "{\"message\":\"m\",\"command\":\"" + jsonEscape(command) + "\"}");
         return intent;
     }
 
@@ -97,4 +97,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text written as the body of a JSON string literal. */
+    private static String jsonEscape(final String text)
+    {
+        final StringBuilder out = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt(i);
+            if ( c == '"' || c == '\\' )
+            {
+                out.append('\\').append(c);
+            }
+            else if ( c < 0x20 )
+            {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
